Every error dialog on the existing-account sign-in screen shows a Retry button, but pressing it does nothing. After a failed attempt the launch link's sign-in has already been used up, so the user is stuck. Some failures, such as no connection or a bad course list, show only a short toast and give no way to recover at all.

Retry should do what it says:
- After a connection or server failure, it should send the same sign-in or course-list request again.
- When the credentials or the device are refused, it should bring the registration page back so other details can be entered.

Every sign-in failure should offer this choice, including the ones that are toasts today.

The screen signs a user in from credentials that the registration page passes back in a view intent. onStart reads userName and password from the URI and calls authenticate. It then sets the intent action to null so that coming back to the screen does not sign in again. After that point no field of the activity holds the credentials. Authentication sends a request built from the user name, password and ANDROID_ID, and puts it in mRequestList. For a paid user, a successful answer leads to getCourseList, which uses the token stored in PresentUser.

Failures go to three callbacks. onRequestConnectionError shows a dialog for INVALID_USER_STATUS_CODE and one for INVALID_DEVICE_STATUS_CODE. Any other status code shows a toast chosen by request type. onRequestDataError and onRequestCustomError have identical bodies. For authentication they show a dialog with the server error title and message. For the course list they show the toast "Signin failed due to invalid batch assignment". Every dialog passes getString(R.string.retry) as its button text, with this activity as the ErrorListener. Yet onPositive and onNegative are empty, and the javadoc above them even says both buttons lead to no action. The Retry button is therefore a lie: pressing it closes the dialog and leaves a dead screen. The toast paths are worse, since they offer no button at all. The web link cannot be replayed, because its action was cleared.

Take a concrete case: a view intent with userName=a and password=b, where the request fails with a status code that is neither of the two known ones. Today the user sees the toast "Signin failed due to no internet connection", and the screen stays as it is with progress hidden. Nothing can resend a/b. With the new behaviour, a dialog carries the same message under the login error title. Pressing Retry calls authenticate with a and b again, which shows the signing-in progress and queues a fresh request. Second case: the server answers INVALID_USER_STATUS_CODE. Today the dialog tagged Util.ERROR_CODE_UNAUTHORIZED appears and Retry does nothing. Afterwards the same dialog and the same misc value appear, and Retry reloads the signup web view so the form can be filled in again. Resending a/b there would only fail the same way.

The credentials therefore have to survive past onStart. I keep them in two private fields, set inside authenticate itself. That way a retry that goes through authenticate stores them again for free. They live in memory only. I deliberately do not write them into saved instance state or preferences, because that would persist a password. The cost is that a recreated activity forgets them. For that case, a retry of the sign-in falls back to reloading the registration page instead of sending nulls. The fields are cleared as soon as the server has given a definite answer about them. That happens when authentication finishes successfully, and also when the credentials or the device are refused, since those are the cases where resending is pointless.

The next question is how onPositive knows what to retry. The dialog hands back a miscInfo value, so one obvious route is to invent new misc codes per failure. But the unauthorised dialog must keep passing Util.ERROR_CODE_UNAUTHORIZED, and I do not know that constant's value. A private code could collide with it and send one dialog's retry down another's path. Instead I keep a private retryAction field, set at the moment a dialog is shown, and have onPositive act on it. The misc values passed to ZalvotorErrorDialog.show stay exactly as they are today: ERROR_CODE_UNAUTHORIZED for the unauthorised case and 0 everywhere else. Whatever the dialog class does with them is undisturbed.

To keep that assignment from being forgotten in one branch, all dialogs go through one small helper that takes the title, message, retry action and misc value. It sets retryAction and then calls ZalvotorErrorDialog.show with the same drawable and the same retry label as before. The two identical bodies of onRequestDataError and onRequestCustomError become one private method. Each callback still checks and removes the request from mRequestList itself, and the comment that the custom error is handled exactly like the data error stays true.

The toasts become dialogs, keeping their texts word for word. The connection failure for authentication gets the login error title, and so does the connection failure for the course list. The data or custom failure for the course list gets the server error title, matching its authentication counterpart. With the toasts gone, the Toast import has no remaining use in the class and goes too.

onPositive reads retryAction and resets it to the empty value before doing anything. That way a second delivery of the positive callback cannot fire a second request. It also returns early if mRequestList is not empty. A request still in flight, for instance one re-attached in onResume, will reach its own callback, and starting a parallel one would only race it. Then it dispatches on the action:
- sign-in retry calls authenticate with the kept credentials, or reloads the page if they are gone;
- course-list retry calls getCourseList, which reads the token from PresentUser at call time as it already does;
- page reload clears the credentials and calls reload on the web view.

onNegative resets the action and drops the kept credentials, so declining leaves nothing behind.

For the web view, onCreate currently holds it in a local variable. I keep that local, so the loadUrl and settings lines stay exactly as they are, and also store it in a field. Reloading uses WebView.reload rather than loading an address again, so no URL is duplicated in the class. The reload helper checks the field for null. The logged-in branch of onCreate never sets up the layout, and although that path finishes immediately, a stray callback should not crash on it.

A course-list request can itself come back with INVALID_USER_STATUS_CODE, for example if the token is rejected. It then takes the unauthorised dialog, and Retry brings the registration page back. That is reasonable, because signing in again from the page is the only way to get a fresh token. The device-locked dialog behaves the same way, since the same device will be refused again until other details are used.

Progress handling stays as it is. onRequestConnectionError still hides progress before choosing a dialog. The shared server-error method hides it only for the two known request types, and drops anything else silently as before. A retry shows progress again because authenticate and getCourseList both call showProgress. The success path is untouched apart from clearing the credentials right after an authentication result arrives, before the paid or non-paid branch. Routing by user type and first-launch flag does not change.

The class header gains a sentence describing the retry behaviour, and the javadoc that claimed the buttons do nothing is replaced by one describing what each button does now. The header comment of the progress branch in onRequestConnectionError changes wording, since "a toast chosen by request type" is no longer true.

A test should pin down the following:
- After a connection error on an authentication request with an unrecognised status code, the progress view is GONE and a dialog is shown. A positive answer then puts a new authentication request into mRequestList with the same user name and password.
- After INVALID_USER_STATUS_CODE, a positive answer starts no request and reloads the web view.
- A second positive answer in a row starts nothing.
- A positive answer while another request is still listed starts nothing.
- A course-list data error followed by Retry queues a new course-list request.
- A negative answer leaves mRequestList empty.

@@ -4,7 +4,8 @@
  * userName and password, onStart authenticates; a paid user then fetches the course list, and the
  * finished-request callback picks the next screen by user type and first-launch flag. Requests are
  * tracked in the inherited request list, reattached on resume and detached on pause, and each
- * callback acts only on requests still in that list.
+ * callback acts only on requests still in that list. A failed sign-in or course-list fetch offers
+ * a retry through the error dialog; refused credentials bring the registration page back instead.
  */
 package com.zalvotor.ui;
 
@@ -17,7 +18,6 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.requestmanager.RequestManager.RequestListener;
@@ -44,6 +44,23 @@
 	 * Set only when a web link supplied both credentials; not read in this class.
 	 */
 	boolean launchedFromWeb;
+
+	/**
+	 * What the positive button of the error dialog currently on screen should do.
+	 */
+	private static final int RETRY_NONE = 0;
+	private static final int RETRY_SIGN_IN = 1;
+	private static final int RETRY_COURSE_LIST = 2;
+	private static final int RETRY_RELOAD_PAGE = 3;
+
+	private int retryAction = RETRY_NONE;
+	/**
+	 * Credentials of the sign-in in progress, kept in memory only so a failed attempt can be sent
+	 * again; cleared once the server has given a definite answer for them.
+	 */
+	private String pendingUserName;
+	private String pendingPassword;
+	private WebView signupWebview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,7 @@
 			existingUsermProgress = (LinearLayout) findViewById(R.id.existing_user_progress);
 			existingUsermProgressText = (TextView) findViewById(R.id.existing_user_progress_text);
 			WebView webview = (WebView) findViewById(R.id.signup_webview);
+			signupWebview = webview;
 			webview.loadUrl("https://www.partner.example/SCCRegistration/SCCRegistration.jsp?device=mobile");
 
 			webview.getSettings().setJavaScriptEnabled(true);
@@ -154,6 +172,8 @@
 	}
 
 	private void authenticate(String userName, String password) {
+		pendingUserName = userName;
+		pendingPassword = password;
 		showProgress(getString(R.string.signing_in));
 		// The device's ANDROID_ID is sent with the credentials; a device-registered error comes
 		// back as INVALID_DEVICE_STATUS_CODE and is handled in onRequestConnectionError.
@@ -196,6 +216,9 @@
 			mRequestList.remove(request);
 			// Authentication request
 			if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_AUTHENTICATION) {
+
+				// The server accepted the credentials, so they are no longer needed for a retry.
+				clearPendingCredentials();
 
 				// Paid users need a second request before routing; other batch types go to the
 				// sync screen without finishing this one.
@@ -240,21 +263,24 @@
 		if (mRequestList.contains(request)) {
 			mRequestList.remove(request);
 			hideProgress();
-			// Progress is hidden first; the two known status codes get a dialog, the unauthorised
-			// one tagged with ERROR_CODE_UNAUTHORIZED as its misc value, and any other code shows
-			// a toast chosen by request type.
+			// Progress is hidden first; the two known status codes get a dialog whose retry brings
+			// the registration page back, the unauthorised one tagged with ERROR_CODE_UNAUTHORIZED
+			// as its misc value. Any other code gets a dialog, chosen by request type, whose retry
+			// sends the failed request again.
 			if (statusCode == WSConfig.INVALID_USER_STATUS_CODE) {
-				ZalvotorErrorDialog.show(this, this, getResources().getDrawable(R.drawable.logo_learlyist), getString(R.string.login_error_title), "The appname or password you entered is incorrect.", getString(R.string.retry), Util.ERROR_CODE_UNAUTHORIZED);
+				clearPendingCredentials();
+				showRetryDialog(getString(R.string.login_error_title), "The appname or password you entered is incorrect.", RETRY_RELOAD_PAGE, Util.ERROR_CODE_UNAUTHORIZED);
 			} else if (statusCode == WSConfig.INVALID_DEVICE_STATUS_CODE) {
-				ZalvotorErrorDialog.show(this, this, getResources().getDrawable(R.drawable.logo_learlyist), "Device locked", "Already this device has been registered with some other user.", getString(R.string.retry), 0);
+				clearPendingCredentials();
+				showRetryDialog("Device locked", "Already this device has been registered with some other user.", RETRY_RELOAD_PAGE, 0);
 			} else {
 
 				if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_AUTHENTICATION) {
-					Toast.makeText(this, "Signin failed due to no internet connection", Toast.LENGTH_SHORT).show();
+					showRetryDialog(getString(R.string.login_error_title), "Signin failed due to no internet connection", RETRY_SIGN_IN, 0);
 				}
 
 				if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_COURSE_LIST) {
-					Toast.makeText(this, "Signin failed due to invalid batch assignment", Toast.LENGTH_SHORT).show();
+					showRetryDialog(getString(R.string.login_error_title), "Signin failed due to invalid batch assignment", RETRY_COURSE_LIST, 0);
 				}
 
 			}
@@ -265,18 +291,7 @@
 	public void onRequestDataError(Request request) {
 		if (mRequestList.contains(request)) {
 			mRequestList.remove(request);
-			// Progress is hidden only for the two known request types; anything else is just
-			// dropped from the list.
-			if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_AUTHENTICATION) {
-				hideProgress();
-				ZalvotorErrorDialog.show(this, this, getResources().getDrawable(R.drawable.logo_learlyist), getString(R.string.server_error_title), getString(R.string.login_server_issue_error_message), getString(R.string.retry), 0);
-
-			} else if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_COURSE_LIST) {
-				hideProgress();
-				Toast.makeText(this, "Signin failed due to invalid batch assignment", Toast.LENGTH_SHORT).show();
-
-			}
-
+			showServerError(request);
 		}
 	}
 
@@ -285,29 +300,92 @@
 		// Handled exactly like onRequestDataError.
 		if (mRequestList.contains(request)) {
 			mRequestList.remove(request);
-			if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_AUTHENTICATION) {
-				hideProgress();
-				ZalvotorErrorDialog.show(this, this, getResources().getDrawable(R.drawable.logo_learlyist), getString(R.string.server_error_title), getString(R.string.login_server_issue_error_message), getString(R.string.retry), 0);
-
-			} else if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_COURSE_LIST) {
-				hideProgress();
-				Toast.makeText(this, "Signin failed due to invalid batch assignment", Toast.LENGTH_SHORT).show();
-
-			}
-		}
-	}
-
-	/**
-	 * Both error-dialog buttons lead to no action in this class.
+			showServerError(request);
+		}
+	}
+
+	/**
+	 * Server-side failure of a request already taken out of the list. Progress is hidden only for
+	 * the two known request types, and each of them offers to send the same request again;
+	 * anything else is just dropped.
+	 */
+	private void showServerError(Request request) {
+		if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_AUTHENTICATION) {
+			hideProgress();
+			showRetryDialog(getString(R.string.server_error_title), getString(R.string.login_server_issue_error_message), RETRY_SIGN_IN, 0);
+
+		} else if (request.getRequestType() == ZalvotorRequestFactory.REQUEST_TYPE_COURSE_LIST) {
+			hideProgress();
+			showRetryDialog(getString(R.string.server_error_title), "Signin failed due to invalid batch assignment", RETRY_COURSE_LIST, 0);
+
+		}
+	}
+
+	/**
+	 * Shows the error dialog and remembers what its retry button should do. The misc value is
+	 * handed to the dialog unchanged.
+	 */
+	private void showRetryDialog(String title, String message, int action, int miscInfo) {
+		retryAction = action;
+		ZalvotorErrorDialog.show(this, this, getResources().getDrawable(R.drawable.logo_learlyist), title, message, getString(R.string.retry), miscInfo);
+	}
+
+	private void clearPendingCredentials() {
+		pendingUserName = null;
+		pendingPassword = null;
+	}
+
+	/**
+	 * Brings the registration page back so other credentials can be entered. Nothing happens when
+	 * the page was never set up, as for an already logged-in user.
+	 */
+	private void reloadSignupPage() {
+		clearPendingCredentials();
+		if (signupWebview != null) {
+			signupWebview.reload();
+		}
+	}
+
+	/**
+	 * Retry repeats whatever failed: the sign-in with the same credentials, the course list with
+	 * the stored token, or the registration page when the credentials or device were refused. The
+	 * action is consumed first so a second press cannot send a request twice.
 	 */
 	@Override
 	public void onPositive(int miscInfo) {
-
-	}
-
+		int action = retryAction;
+		retryAction = RETRY_NONE;
+		// A request still on its way makes a retry pointless; its own callback decides what
+		// happens next.
+		if (!mRequestList.isEmpty()) {
+			return;
+		}
+		switch (action) {
+		case RETRY_SIGN_IN:
+			if (pendingUserName != null && pendingPassword != null) {
+				authenticate(pendingUserName, pendingPassword);
+			} else {
+				reloadSignupPage();
+			}
+			break;
+		case RETRY_COURSE_LIST:
+			getCourseList();
+			break;
+		case RETRY_RELOAD_PAGE:
+			reloadSignupPage();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Declining the retry leaves the user on this screen and drops the kept credentials.
+	 */
 	@Override
 	public void onNegative(int miscInfo) {
-
+		retryAction = RETRY_NONE;
+		clearPendingCredentials();
 	}
 
 }
